If the driver payment receipts screen opens without a connection, it shows the no-internet dialog and can never recover. Pulling down afterwards loads nothing and leaves the spinner turning, even once the network is back. A pull should then check the network again and load the receipts.

Pulling on a list that already has receipts is also awkward, because the rows vanish behind the shimmer. They should stay visible with the swipe spinner running until the reload ends, and the shimmer should appear only when there are no rows. Loading should also stop when the screen's view is destroyed.

The offline start is the more serious of the two problems. `bindRecycleViewWithDataFlow` calls `withNetwork`, and only the `available` branch collects `fetchDriverPaymentReceiptList()` and calls `submitData`. The `error` branch shows the `msg_no_internet` dialog and does nothing else. After that the adapter exists, but no `PagingData` has ever reached it.

The swipe listener only calls `mDriverPaymentReceiptAdapter?.refresh()`. In the Paging library, `refresh()` asks the paging data currently presented to reload, so on an adapter that has received none it has no effect. `SwipeRefreshLayout` starts its own spinner before it calls the listener and waits for code to stop it. In this class, the load-state listener is what stops the spinner during paging, and without paging data there is no load whose states could reach it.

A concrete case makes this clear. The user opens the screen in airplane mode, dismisses the dialog, turns the network on and pulls. Under the present code, `refresh()` does nothing, no load state changes, and the spinner turns until the screen is left. What the pull needs here is to repeat the network check and start collecting, which is exactly what `bindRecycleViewWithDataFlow` already does at startup.

So the pull has to choose between two actions, and it needs to know whether a collection is running. I keep the collection's `Job` in `mReceiptCollectionJob` and let `reloadReceipts` test `isActive`. If the job is active, it calls `refresh()` as today. Otherwise it calls `bindRecycleViewWithDataFlow()` again. In the airplane-mode example the job is still null, so the pull repeats the check, takes the `available` branch and loads the first page.

I considered using `itemCount` as the signal instead, since zero rows looks like nothing has been loaded. It is the wrong test, because a driver with no receipts also has an item count of 0 while collection is running normally, and `refresh()` is the right call there. A boolean flag would work, but it would have to be cleared whenever collection ends, whereas a `Job` already reports that itself.

Running the network check on every pull would be another option. I leave that alone, because once paging data is in place a failed request already comes back as `LoadState.Error`, and a later `refresh()` can recover from it. Only the start without any paging data lacks a way back.

The job is only a reliable signal if it belongs to the current view. Today the collection runs in the fragment's `lifecycleScope`, which outlives the view if the view is destroyed while the fragment is kept. `DriverPaymentViewPagerAdapter` hosts this fragment next to `DriverPaymentAddFragment`, so view recreation is probably a real case here, depending on how that pager retains its pages. An old job could then still be active while the new view's adapter has received nothing, and the pull would take the wrong path.

Using `viewLifecycleOwner.lifecycleScope` avoids that, because the job is cancelled with its view and a recreated view starts with an inactive one. It also stops the check and the collection from working for a view that no longer exists. I read the scope and `requireContext()` before switching to `Dispatchers.IO`, so neither is looked up from a background thread after the fragment may have detached.

The `error` branch now has UI work to do beyond the dialog, because it must stop the spinner that the pull started. The check is launched on `Dispatchers.IO`, so that branch probably runs on a background thread. I therefore launch `showNoInternet` on the view scope's default main dispatcher, as the `available` branch already does for collection. It stops the shimmer and the spinner, makes the list visible and then shows the dialog. I do not show the empty container there, because an offline start says nothing about whether the driver has receipts.

There is a small race to cover. If the user pulls while the first check is still running, the job is not active yet and a second check starts. Both can take the `available` branch, so `collectReceipts` cancels any previous job before it launches a new one, and only one collector feeds the adapter. This happens on the main thread, so the field needs no locking. If both checks fail, the dialog can appear twice, which I accept as a rare and harmless result.

The second problem is in the load-state listener. On `LoadState.Loading` for `refresh` it always calls `startShimmer()` and `hideRecyclerview()`, without asking whether there are rows to keep. The same callback then looks at `append`, which is normally `NotLoading` during a reload, and calls `stopSwipeRefresh()`. With 20 receipts on screen, a pull therefore hides all 20 rows, shows the shimmer and turns off the spinner that the user has just pulled out.

I add `isReloading`, which is true when `refresh` is loading and the adapter's item count is above 0. With 20 rows it is true, so the shimmer stays off and the rows stay in place while the new page loads. With 0 rows it is false, so a first load, or a pull on an empty list, still shows the shimmer and hides the list. This works because the paging adapter keeps its old items until the first page of the new data arrives.

The spinner now has two possible reasons to run, a reload over existing rows and an append load, so deciding it inside the `append` branches no longer works. I decide it once before that `when`: it runs if `isReloading` is true or `append` is loading, and it stops otherwise. The `append` branches keep their other duties, namely hiding the empty container while loading and passing a failure to `extractPaginateError`. A reload that ends, whether it succeeds or fails, makes `isReloading` false, so the spinner stops unless an append is running.

A test should pin down the offline path first: with `withNetwork` taking `error`, the spinner is stopped, and a pull after the network returns calls `fetchDriverPaymentReceiptList()` and fills the list. A second test should pull with rows present and check that the list stays visible, the shimmer does not start and the spinner runs until `refresh` leaves `Loading`. The same pull with 0 rows should still show the shimmer. A last one should destroy and recreate the view while offline and check that a pull repeats the network check.

@@ -3,9 +3,10 @@
  * adapter, and the adapter's load states drive a shimmer placeholder, the swipe-refresh spinner,
  * an empty container and error dialogs. On view creation the refresh listener is set first, then
  * the adapter is created, then its load-state listener is added, and only then does data
- * collection start. Pull-to-refresh calls the adapter's refresh, which reloads through the same
- * paging pipeline. If withNetwork takes its error branch, a no-internet dialog is shown and no
- * data is collected.
+ * collection start. Pull-to-refresh calls the adapter's refresh while receipts are being collected,
+ * which reloads through the same paging pipeline and keeps the rows on screen. If withNetwork takes
+ * its error branch, a no-internet dialog is shown, no data is collected, and the next pull repeats
+ * the network check instead.
  */
 package com.bratetix.ui.driver_payment_receipt.receipt_view
 
@@ -27,6 +28,7 @@
 import com.bratetix.network.retrofit.ErrorHandler
 import com.patpat.rider.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -37,6 +39,12 @@
      * through the safe call.
      */
     var mDriverPaymentReceiptAdapter: DriverPaymentReceiptAdapter? = null
+
+    /**
+     * Active while receipts are collected into the current adapter. It is null or finished when no
+     * collection has started for this view, and then the adapter has nothing to refresh.
+     */
+    private var mReceiptCollectionJob: Job? = null
 
     private val mDriverPaymentViewFragmentViewModel: DriverPaymentViewFragmentViewModel by viewModel()
 
@@ -73,34 +81,63 @@
 
     private fun attachClickListener() {
         mBinding.swipeContainer.setOnRefreshListener {
+            reloadReceipts()
+        }
+
+    }
+
+
+    /**
+     * The adapter can only refresh paging data that it has already received. After a failed network
+     * check there is none, so the whole load starts again.
+     */
+    private fun reloadReceipts() {
+        if (mReceiptCollectionJob?.isActive == true) {
             mDriverPaymentReceiptAdapter?.refresh()
-        }
-
-    }
-
+        } else {
+            bindRecycleViewWithDataFlow()
+        }
+    }
 
     private fun bindRecycleViewWithDataFlow() {
-        // The network check starts on the IO dispatcher, but the available branch launches on
-        // lifecycleScope's default main dispatcher, so collection and submitData run on the main
-        // thread and are cancelled with the lifecycle.
-        lifecycleScope.launch(Dispatchers.IO) {
-            requireContext().withNetwork(
+        // The network check starts on the IO dispatcher, but both branches launch on the view
+        // scope's default main dispatcher, so views and the adapter are only touched on the main
+        // thread and all work is cancelled with the view.
+        val fragmentContext = requireContext()
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch(Dispatchers.IO) {
+            fragmentContext.withNetwork(
                 available = {
-                    lifecycleScope.launch {
-                        mDriverPaymentViewFragmentViewModel.fetchDriverPaymentReceiptList()
-                            .collect {
-                                // submitData suspends until the next PagingData arrives or the
-                                // scope is cancelled, so each emission replaces the previous one
-                                // in order.
-                                mDriverPaymentReceiptAdapter?.submitData(it)
-                            }
-                    }
+                    viewScope.launch { collectReceipts() }
                 },
                 error = {
-                    showMessageDialogWithOkAction(getString(R.string.msg_no_internet))
+                    viewScope.launch { showNoInternet() }
                 }
             )
         }
+    }
+
+    private fun collectReceipts() {
+        // A pull during a running network check can lead here twice, and only one collector may
+        // feed the adapter.
+        mReceiptCollectionJob?.cancel()
+        mReceiptCollectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            mDriverPaymentViewFragmentViewModel.fetchDriverPaymentReceiptList()
+                .collect {
+                    // submitData suspends until the next PagingData arrives or the scope is
+                    // cancelled, so each emission replaces the previous one in order.
+                    mDriverPaymentReceiptAdapter?.submitData(it)
+                }
+        }
+    }
+
+    private fun showNoInternet() {
+        // No load state follows a failed check, so the placeholders are stopped here. The empty
+        // container stays out of it, because nothing is known about the receipts yet.
+        stopShimmer()
+        stopSwipeRefresh()
+        showRecyclerview()
+        showMessageDialogWithOkAction(getString(R.string.msg_no_internet))
     }
 
     private fun setUpMyOrdersRecycleView() {
@@ -115,10 +152,17 @@
         // The refresh state covers the first page and full reloads, while the append state covers
         // later pages at the end of the list.
         mDriverPaymentReceiptAdapter?.addLoadStateListener { combinedLoadStates ->
+            // A reload over existing rows keeps them on screen. The shimmer is only for a load that
+            // has nothing to show yet.
+            val isReloading = combinedLoadStates.refresh is LoadState.Loading &&
+                    (mDriverPaymentReceiptAdapter?.itemCount ?: 0) > 0
+
             when (combinedLoadStates.refresh) {
                 is LoadState.Loading -> {
-                    startShimmer()
-                    hideRecyclerview()
+                    if (!isReloading) {
+                        startShimmer()
+                        hideRecyclerview()
+                    }
                     hideEmptyContainer()
                 }
 
@@ -141,24 +185,24 @@
                 }
             }
 
+            // Reloading and loading more pages both use the swipe spinner instead of the shimmer,
+            // so rows already shown stay visible.
+            if (isReloading || combinedLoadStates.append is LoadState.Loading) {
+                startSwipeRefresh()
+            } else {
+                stopSwipeRefresh()
+            }
+
             // Handle append state changes
             when (combinedLoadStates.append) {
-                is LoadState.Loading -> {
-                    // Loading more pages reuses the swipe spinner instead of the shimmer, so rows
-                    // already shown stay visible.
-                    startSwipeRefresh()
-                    hideEmptyContainer()
-                }
+                is LoadState.Loading -> hideEmptyContainer()
 
                 is LoadState.Error -> {
-                    stopSwipeRefresh()
                     val error = (combinedLoadStates.append as LoadState.Error).error
                     extractPaginateError(error)
                 }
 
-                is LoadState.NotLoading -> {
-                    stopSwipeRefresh()
-                }
+                is LoadState.NotLoading -> Unit
             }
         }
     }
